The Elasticsearch health check switches the ELASTIC_ENABLED parameter off as soon as one ping fails. A brief hiccup is enough, and the parameter then stays off until a later ping succeeds while indexing is close to finishing, which can be much longer than the hiccup itself. Whoever creates the task should be able to pass its constructor the number of pings in a row that must fail before the parameter goes off. Numbers below 1 should be rejected with an IllegalArgumentException. Creating the task without a number must behave as it does today, and ElasticConfig must still receive every ping result.

Each run pings Elasticsearch, hands the result to ElasticConfig and reads ELASTIC_ENABLED. If the ping failed and the parameter is on, the run writes "false" to it straight away and sets elasticParamDisabledByTimer. No memory of earlier pings enters that decision, so a single timeout counts for as much as a real outage.

What makes this awkward is the way back. The parameter is only switched on again when a ping succeeds, the flag is set and elasticQueueService.isIndexingCloseToFinish() returns true. If the queue happens to hold a lot of work, a ping that fails once and succeeds on the next run leaves the parameter off until the queue drains. The cost of one false alarm is therefore out of proportion to its cause, and a system parameter is probably read by a good deal of other code.

I want the number of failed pings in a row to be a choice made when the task is created. A constructor argument fits because the task already does all its setup there. A new system parameter would be the other obvious route, but it would need a key defined elsewhere and a stored value, which is a lot for a setting that is fixed for the life of the task. The no-argument constructor stays and delegates with a count of one, so existing creators get the behaviour they have now.

The alternative the code itself suggests is to relax the re-enable condition so that recovery is quicker. I reject that, because waiting for indexing is deliberate: the header comment says Elasticsearch is meant to stay disabled until indexing nears its end. Tolerating short failures leaves that rule alone and deals with the false alarm where it arises.

The count has to mean consecutive failures, so any successful ping sets it back to zero. It is updated on every run, whether or not the parameter is on, and it stops rising once it reaches the limit. Stopping there means a very long outage cannot overflow the int. It also means that if somebody turns the parameter back on by hand during an outage that has already reached the limit, the next failed ping switches it off again at once, just as happens today.

Take a limit of 3 with the parameter on, and pings that give false, then true, while indexing is not close to finishing. Under the present lines the first run writes "false", and the second only logs that indexes are still processed, so the parameter stays off. With the new lines the first run raises the count to 1, logs that the parameter is still enabled and writes nothing; the second resets the count to 0, and neither branch applies because the parameter is still on. If the pings give false three times instead, the third run brings the count to 3, writes "false" and sets the flag.

With the default limit of 1, the first false takes the count to 1, which already meets the limit, so the write, the flag and the existing log message all happen in that same run. The new message for a tolerated failure cannot appear in that case. ElasticConfig is still told the raw result of each ping before any counting, so whatever relies on that value sees a failure immediately even while the parameter remains on. That split is intended: the limit governs the parameter, not the reported health.

A limit of zero or less has no sensible meaning here, so the constructor throws an IllegalArgumentException before it fetches any bean. I prefer that to quietly raising the value to one, since a wrong number is a mistake by whoever creates the task. Two comments need attention as well: the example in run says one failing ping disables the parameter, which is no longer true in general, and the header should mention the choice. The counter needs no locking, because only run touches it, and a java.util.Timer runs its tasks on a single thread.

Tests should pin the default first: one failed ping with the parameter on writes "false". With a limit of 3, two failures must write nothing and the third must write "false", and the sequence false, false, true, false, false must write nothing at all. I would also check that setElasticWorks receives false on a tolerated failure, that recovery after a tolerated outage follows the same indexing condition as before, and that 0 is rejected. The beans come from SpringContext, so such a test probably has to supply mocks through it.

@@ -4,6 +4,8 @@
  * parameter off while the indexing queue is not yet close to finishing, so Elasticsearch stays
  * disabled until indexing nears its end. A private flag records that this task made the change, so
  * it re-enables only what it disabled itself; a parameter switched off by anyone else stays off.
+ * How many pings in a row must fail before the parameter is switched off can be chosen when the
+ * task is created; by default a single failed ping is enough.
  */
 package com.valdador.pwfl.indexer.client.config;
 
@@ -23,21 +25,47 @@
 
     private static final Logger log = LoggerFactory.getLogger(ElasticHealthCheckTimerTask.class);
 
+    private static final int DEFAULT_FAILED_PINGS_BEFORE_DISABLE = 1;
+
     /**
      * True only while the parameter is off because this task turned it off; the re-enable branch
      * in run requires it.
      */
     private boolean elasticParamDisabledByTimer = false;
+    /**
+     * Number of pings in a row that must fail before run disables the parameter; at least 1.
+     */
+    private final int failedPingsBeforeDisable;
+    /**
+     * Failed pings since the last successful one; not counted beyond failedPingsBeforeDisable.
+     */
+    private int consecutiveFailedPings = 0;
     private final ElasticClient elasticClient;
     private final ElasticConfig elasticConfig;
     private final ElasticQueueService elasticQueueService;
     private final SystemParameterService systemParameterService;
 
     /**
+     * Creates a task that disables the parameter on the first failed ping. Like the other
+     * constructor, it needs the application context to be available.
+     */
+    public ElasticHealthCheckTimerTask() {
+        this(DEFAULT_FAILED_PINGS_BEFORE_DISABLE);
+    }
+
+    /**
      * Beans are fetched from SpringContext, so the task must be created only after the application
      * context is available.
+     *
+     * @param failedPingsBeforeDisable number of pings in a row that must fail before the parameter
+     *                                 is disabled
+     * @throws IllegalArgumentException if the number is less than 1
      */
-    public ElasticHealthCheckTimerTask() {
+    public ElasticHealthCheckTimerTask(final int failedPingsBeforeDisable) {
+        if (failedPingsBeforeDisable < 1) {
+            throw new IllegalArgumentException("failedPingsBeforeDisable must be at least 1, but was " + failedPingsBeforeDisable);
+        }
+        this.failedPingsBeforeDisable = failedPingsBeforeDisable;
         elasticClient = SpringContext.getBean(ElasticClient.class);
         elasticConfig = SpringContext.getBean(ElasticConfig.class);
         elasticQueueService = SpringContext.getBean(ElasticQueueService.class);
@@ -57,15 +85,25 @@
     public void run() {
         final boolean elasticWorking = elasticClient.ping();
         elasticConfig.setElasticWorks(elasticWorking);
+        if (elasticWorking) {
+            consecutiveFailedPings = 0;
+        } else if (consecutiveFailedPings < failedPingsBeforeDisable) {
+            consecutiveFailedPings++;
+        }
         final SystemParameter elasticEnabledParam = systemParameterService.getParameter(DefinedSystemParameter.ELASTIC_ENABLED.getKey());
         final boolean elasticEnabled = elasticEnabledParam.getValueBool();
-        // Example: enabled and ping fails, so the parameter is disabled and the flag set; a later
-        // successful ping re-enables it only if the flag is set and indexing is close to
-        // finishing, otherwise it logs and tries again on the next run.
+        // Example: enabled and enough pings in a row fail, so the parameter is disabled and the
+        // flag set; a later successful ping re-enables it only if the flag is set and indexing is
+        // close to finishing, otherwise it logs and tries again on the next run.
         if (!elasticWorking && elasticEnabled) {
-            systemParameterService.updateValue("false", elasticEnabledParam);
-            elasticParamDisabledByTimer = true;
-            log.info("Elastic is not working, the elasticEnabled parameter has been disabled");
+            if (consecutiveFailedPings >= failedPingsBeforeDisable) {
+                systemParameterService.updateValue("false", elasticEnabledParam);
+                elasticParamDisabledByTimer = true;
+                log.info("Elastic is not working, the elasticEnabled parameter has been disabled");
+            } else {
+                log.info("Elastic ping failed {} of {} times in a row (the elasticEnabled parameter is still enabled)",
+                        consecutiveFailedPings, failedPingsBeforeDisable);
+            }
         } else if (elasticWorking && !elasticEnabled && elasticParamDisabledByTimer) {
             if (elasticQueueService.isIndexingCloseToFinish()) {
                 systemParameterService.updateValue("true", elasticEnabledParam);
